Every matching error puts its own toast in the queue, so a burst of failures leaves the user reading outdated messages one after another, long after the latest problem occurred. Let whoever creates the error toast listener choose, as an option, that a new error toast takes the place of the listener's previous one. Listeners created with only a context must behave exactly as today.

For each matching error, onError builds a LENGTH_SHORT toast with Toast.makeText, calls show and drops the reference. Android queues toasts rather than replacing them, and since the listener keeps nothing it has shown, it has no means of withdrawing an earlier message. The comment in onError already states the consequence: reporting the same error twice shows two toasts. During a burst of failures, the message on screen can therefore lag well behind the most recent error.

I add a Boolean constructor parameter, replacePrevious, which defaults to false, and a private lastToast property. Overriding onError in a subclass would also be possible, since the class is open, but a subclass would have to repeat the list of error types just to change how the toast is displayed. Ignoring an error that equals the previous one would be too narrow, because a burst of different errors would still pile up. Cancelling the previous toast handles both cases and always favours the newest message.

Take Error5006 followed immediately by Error5007. Under the present lines both toasts are shown in turn, so the user waits for the first to finish before reading the second. With replacePrevious set to true, the second call cancels the toast for Error5006, stores the one for Error5007 and shows it. With the default false, lastToast is never assigned and both toasts still queue as they do now. Reporting Error5007 twice with the option on leaves just the second toast, displayed afresh.

Some edge cases follow from the order of the calls. The new toast is built before the old one is cancelled, so if buildDefaultMessage throws, the earlier toast is left alone. An error that falls through to else cancels nothing, which is right because it has no message to put in its place. Cancelling a toast that has already disappeared has no effect, so lastToast needs no clearing. The property is not synchronized, so with the option on, calls should stay on one thread; the documentation of onError already expects a thread with a Looper, usually the main one, and I extend it to say this. Replacement also works per listener: two instances do not cancel each other's toasts. Holding on to the last toast should not leak an activity, because toasts are built with appContext.

The activities and the dialog fragment that create this listener pass only a context, in one case as a named argument, so context keeps its name and its first position. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code and to classes that are already compiled. A test should pin down that two matching errors produce two shows and no cancel by default, that the first toast is cancelled before the second is shown when the option is on, and that an ignored error in between cancels nothing.

@@ -12,8 +12,14 @@
 
 /**
  * Shows a toast for a fixed subset of [AppError] cases. Other errors are ignored.
+ *
+ * By default every matching error queues its own toast. With [replacePrevious] set, a new toast
+ * cancels the one this listener showed before it, so the latest message appears at once.
  */
-open class ErrorToastListener(context: Context) : ErrorListener {
+open class ErrorToastListener @JvmOverloads constructor(
+    context: Context,
+    private val replacePrevious: Boolean = false
+) : ErrorListener {
 
     /**
      * This is taken once at construction, so the listener holds the application-wide context
@@ -22,13 +28,19 @@
     private val appContext = context.applicationContext
 
     /**
+     * The toast shown most recently. It is only kept when [replacePrevious] is set.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Toast.makeText and show are Android UI calls, so this needs to run on a thread with a
-     * Looper, usually the main thread.
+     * Looper, usually the main thread. With [replacePrevious] set, all calls should come from the
+     * same thread, because the last toast is kept without synchronization.
      */
     override fun onError(errorInfo: AppError) {
         // A matching case shows one LENGTH_SHORT toast per call, so reporting the same error twice
-        // shows two toasts. Any type not listed, such as Error1100 or Error90100, falls through to
-        // else and does nothing.
+        // shows two toasts, the second cancelling the first if replacePrevious is set. Any type not
+        // listed, such as Error1100 or Error90100, falls through to else and does nothing.
         when (errorInfo) {
             is AppError.Error99999,
             is AppError.Error90000,
@@ -96,9 +108,21 @@
             is AppError.Error5005,
             is AppError.Error5006,
             is AppError.Error5007 ->
-                Toast.makeText(appContext, errorInfo.buildDefaultMessage(), Toast.LENGTH_SHORT).show()
+                display(Toast.makeText(appContext, errorInfo.buildDefaultMessage(), Toast.LENGTH_SHORT))
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows [toast], first cancelling the previous one if [replacePrevious] is set. Cancelling a
+     * toast that has already disappeared has no effect.
+     */
+    private fun display(toast: Toast) {
+        if (replacePrevious) {
+            lastToast?.cancel()
+            lastToast = toast
+        }
+        toast.show()
+    }
 }
